On the settings screen, the version check only says something when the app is already up to date or the request fails. If the server knows a newer version, the success path ends silently, and the version row still reads just "V2.1.7", so the user cannot tell that an update exists. The check should announce the newer version by number, and the version row should show that number beside the installed one, also when the screen opens and a newer version is already known. The up-to-date message, the error message and the plain row text must stay as they are otherwise.

The success branch in createObserver reads newVersion from DataSourceUtil.getAppInfo(), falls back to "1.0.0", and compares it with the literal "2.1.7". It has a single outcome: if the comparison is zero or positive, it toasts "App已是最新版本". There is no else, so a negative result, which is the one case where the user has something to act on, produces no message from this observer. The error lambda does toast, so the newer-version case is the only silent one here.

The version row has the same gap. initView writes the fixed text "V2.1.7" into tv_version, and the success branch never touches that view. Even when getAppInfo() already holds a newer version as the screen opens, the row gives no sign of it. A toast alone would fix the first half of the problem, but it disappears after a moment, so I also want the number to stay in the row.

Both places need the same answer: which newer version is known, if any. I therefore put the lookup and the comparison into one private function that returns the remote version when it is newer and null otherwise. A second private function turns that result into the row text. The observer calls both and picks its toast from the same nullable value, so the row and the toast cannot disagree. Writing a second comparison in initView would be shorter at first, but it would repeat the fallback and the direction of the comparison.

The installed version currently appears twice, as "V2.1.7" for display and as "2.1.7" for comparison. The new row text would need it again, so I keep it once as a constant without the prefix, and the display code adds the V. The constant has to stay bare because the comparison treats a non-numeric segment as 0, and "V2" would be such a segment. The next release then changes one value, and the row cannot drift from the number used in the check.

Take a remote version of "2.2.0". Today compareVersion("2.1.7", "2.2.0") is negative, the condition fails, no toast appears and the row stays "V2.1.7". With the change, the lookup returns "2.2.0", the toast reads "发现新版本V2.2.0" and the row reads "V2.1.7（发现新版本V2.2.0）". For a remote version of "2.1.6" the comparison is positive, so the lookup returns null, the toast is still "App已是最新版本" and the row is still "V2.1.7". An equal version gives 0 and behaves the same way.

Missing data keeps its current meaning. Without app info or without a version in it, the "1.0.0" fallback is compared and the result is null, so opening the screen with nothing stored shows the plain row. Once a later release carries a constant equal to the stored remote version, the hint goes away without any cleanup. I also trim the remote value, because it is now displayed and a stray space would end up in the row and the toast. The observer refreshes the row on every success, so an old hint is replaced if the newly stored version is no longer newer.

Nothing changes for whoever opens this screen: MineFragment starts it with startActivity<SettingActivity>() and no arguments, and it needs none now. Two things still have to be checked. The row text becomes longer, so the layout should be looked at on a narrow device. If some other part of the program already prompts about updates after this request, the new toast will probably appear alongside that prompt. I accept that, since the toast only answers the check with a version number.

A test should pin the row text on opening with no app info, with "2.1.7" and with "2.2.0", and then the row and toast after a successful check for the same values. A case with "2.1.10" is worth adding, since it must count as newer than "2.1.7" although it sorts lower as a string. The error path should be covered as well: it must toast errorMsg and leave the row alone.

@@ -2,9 +2,9 @@
  * Settings screen that routes taps on its rows to navigation, logout, a version check and an
  * agreement web page. initView makes this activity the one click listener, and onClick dispatches
  * on the view id. The version row sets two update flags to false and fires a view-model request.
- * createObserver listens to addressResult and toasts when the remote version is not newer than the
- * built-in one, or toasts the error. Logout resets stored parameters, finishes tracked activities
- * and opens login in a fresh task.
+ * createObserver listens to addressResult, refreshes the version row and toasts whether the remote
+ * version is newer than the built-in one, or toasts the error. Logout resets stored parameters,
+ * finishes tracked activities and opens login in a fresh task.
  */
 package com.melneria.merchantpayapp.ui.setting
 
@@ -37,6 +37,11 @@
  */
 class SettingActivity : BaseVmActivity<LoginRequestViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // Built-in version, without the "V" prefix so that it can be compared part by part.
+        const val CURRENT_VERSION = "2.1.7"
+    }
+
     /**
      * Status bar styling runs here, before the layout id is returned, so it is applied ahead of
      * initView.
@@ -50,7 +55,9 @@
         // Sizes the placeholder view under the status bar so the content starts below it.
         SettingUtil.setStatusBarHeight(this,findViewById(R.id.fake_statusbar_view))
         findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.mine_other_setting)
-        findViewById<AppCompatTextView>(R.id.tv_version).text = "V2.1.7"
+        // App info that is already cached may name a newer version, so the row can show it before
+        // the user runs a check.
+        showVersion(findNewVersion())
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_exit).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_exchange_password).setOnClickListener(this)
@@ -71,16 +78,36 @@
 
         mViewModel.addressResult.observe(this) { resultState ->
             parseState(resultState, {
-                // With no cached app info or version, "1.0.0" is compared, so the up-to-date toast
-                // shows.
-                val newVersion = DataSourceUtil.getAppInfo()?.newVersion ?: "1.0.0"
-                // Numeric comparison, part by part: "2.1.7" against "2.1.6" is
-                // positive, so the toast shows; an equal version gives 0 and also shows it.
-                if (compareVersion("2.1.7", newVersion) >= 0)  toast("App已是最新版本")
+                val newVersion = findNewVersion()
+                showVersion(newVersion)
+                if (newVersion == null) {
+                    toast("App已是最新版本")
+                } else {
+                    toast("发现新版本V$newVersion")
+                }
             },{
                 toast(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Returns the remote version when it is newer than the built-in one, otherwise null. With no
+     * cached app info or version, "1.0.0" is compared, so the result is null.
+     */
+    private fun findNewVersion(): String? {
+        val remoteVersion = DataSourceUtil.getAppInfo()?.newVersion?.trim() ?: "1.0.0"
+        // Numeric comparison, part by part: "2.1.7" against "2.1.6" is positive and an equal
+        // version gives 0, so neither counts as new.
+        return if (compareVersion(CURRENT_VERSION, remoteVersion) < 0) remoteVersion else null
+    }
+
+    /**
+     * Fills the version row with the built-in version, followed by the newer one if there is any.
+     */
+    private fun showVersion(newVersion: String?) {
+        val hint = if (newVersion == null) "" else "（发现新版本V$newVersion）"
+        findViewById<AppCompatTextView>(R.id.tv_version).text = "V$CURRENT_VERSION$hint"
     }
 
     /**
